When the activity plugin fails to appear, the logs rarely say why. A failed plugin-list request is logged with no tag and only its message, which may be empty. A response without the plugin flag is dropped silently. A missing host container abandons the new plugin without a word. Bad size parameters from the page surface only as a bare exception. A failed activity-config request is not logged at all.

Each of these failure paths should leave a clear, tagged log saying what went wrong and for which room, channel or parameters. Working paths should behave exactly as they do now.

The controller drives a web plugin through two server calls and a set of page callbacks. Almost every failure along that chain ends silently or with a log that carries no useful context. I want each failure to say what happened, where and with what input, without changing what the plugin does when things work.

Start with the plugin-list request. Its error branch calls onRequestError, which does nothing but `Logger.warn(e.getMessage())`. That uses no tag, unlike the rest of the controller, so the line cannot be grouped with PLUGIN_TAG output. The exception's type and stack are lost. For an exception with no message, such as many IO and timeout failures, the log is just a null string. The line also does not say which room or channel the request was for. I will log one error line under PLUGIN_TAG that names `room_id` and `channel_id` from ChannelDataController plus the exception's simple class name and message, then pass the throwable itself to `Logger.warn(PLUGIN_TAG, e)`. The file already uses both call shapes. The method stays static, and the subscribe lambda in requestPluginList is untouched. Its comment also keeps the promise that no retry is scheduled, which stays true.

The success branch has the opposite problem. parseNewPluginFlag only acts when `data` exists and carries `is_new_plugin`. Otherwise it returns without a trace, and the doc comment itself notes that isNewPlugin then stays null and canShowPlugin stays false. So a malformed or error-shaped response leaves the plugin permanently absent for this room with nothing in the log. I will split the single condition into two early returns, one for a missing `data` object and one for a missing flag. Each logs the JSON it did get. The happy path is the same three lines as before. I am not adding a null check on the response object itself, because the stream does not deliver nulls into the consumer.

createPlugin has two silent exits in the new-plugin branch: no host container view, or no `rl_new_plugin_container` inside it. In both cases plugLayout is never built. The following loadPluginWebPage then skips its post because plugLayout is null, so the server said "new plugin" and the user gets nothing. I will log a distinct reason before each return and extend the doc comment to say the reason is logged. The returns stay where they are, so nothing else about that flow moves.

shiftMarginTop casts the container's layout params straight to MarginLayoutParams. The doc comment even states this as a requirement. The shift methods are public and are called from other controllers: a match controller calls shiftPluginTop, and the manager calls shiftPluginBottom. If the container ever sits in a parent whose params are not margin params, or has no params yet, the caller gets a ClassCastException or NullPointerException from deep inside a layout tweak. I prefer an instanceof check that logs the size and the actual params class and then skips the shift. A plugin a few pixels off is far better than a crashed room screen, and the log makes the mismatch obvious. I will rewrite the comment sentence about the requirement to describe the new behaviour.

The page callback for mode changes, the listener's onError, parses `params` as JSON and reads a `size` object. Its own comment admits that a missing size object throws and the exception is logged. In practice, `{"drag_area":{"width":40}}` today makes `sizeJson.optInt` throw a NullPointerException. The catch logs `Logger.warn(PLUGIN_TAG, e)`, and the only hint of the bad input is the earlier debug-level line. Malformed JSON lands in the same generic catch. A null or empty string reaches the JSONObject constructor and fails there too.

For that callback I will reject empty params and a missing size object explicitly, each with an error line that includes the params. I will also give JSONException its own catch that names the params as malformed, while the general catch stays as a last resort and now also records the params. JSONException comes from the same org.json package the file already imports JSONObject from, so it needs one import line.

The observable result of every rejected input is unchanged. Before, nothing happened after the exception. After, nothing happens after the log. For `{"size":{"width":300,"height":0}}`, both old and new code forward straight to onProgress with 300 and 0, because the zero check sits after the new size check. For `{"size":{"width":300,"height":200},"drag_area":{"width":40}}`, both old and new code set the drag length and call onProgress.

The rejected cases differ only in their logs. `{"drag_area":{"width":40}}` used to produce an NPE stack. It now produces "onChangeActivityPluginMode ignored: no size object in {...}". A params string of "not json" used to produce a JSONException under the generic catch. It now produces an error naming the malformed params followed by the exception. Empty params used to produce whatever the constructor threw. They now produce one clear line.

The activity-config request is the last gap. Its onError runs the callback and resets lastRequestTime to zero, but logs nothing, so a string of failures is invisible apart from the extra refetches. I will log the failure under the same `TAG_GAME_ROOM_PLAY_TAB` tag the method already uses, noting that the next call will refetch, and pass the throwable along. The callback still runs first and the timestamp reset stays, so the documented guarantee holds that the callback runs on cache hit, non-empty response and failure.

The empty-data branch already logs but gives no room. I will keep its leading text and append `roomid` and `channelid`, matching the parameter names that request sends.

I considered wrapping whole methods in try/catch or routing every failure through one shared helper, but that would blur which path failed. Each path already has its own natural exit point, so a targeted log at each one is clearer. I also considered retrying the plugin-list request on failure. That would change network behaviour, and the existing comment explicitly says no retry is scheduled, so I leave it alone.

Nothing public changes signature. requestActivityData, updateLayoutHeight, shiftPluginTop, shiftPluginBottom and setVisibleAllowed keep their shapes, so the manager, the match controller and the fragment that calls requestActivityData compile and behave as before.

The only behavioural difference a caller could notice is in shiftMarginTop. Mismatched params used to throw and now log and skip. No caller can rely on that crash, so I consider it safe.

A test should pin down several things. A parseNewPluginFlag response without `is_new_plugin` must leave isNewPlugin null and build no layout. onError with no size object must not call onProgress or setDragLength. A zero-height size must still reach onProgress. shiftMarginTop on a container with plain LayoutParams must leave the params untouched and not throw. A failing activity-config request must still run its callback and reset lastRequestTime to zero.

@@ -73,6 +73,7 @@
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.roomcontroller.ControllerRegistry;
@@ -209,22 +210,36 @@
 
     /**
      * Acts only when data carries is_new_plugin; without it isNewPlugin stays null and no plugin
-     * layout is built, so canShowPlugin stays false.
+     * layout is built, so canShowPlugin stays false. Such a response is logged with its content.
      */
     private void parseNewPluginFlag(JSONObject jsonObject) throws Exception {
         JSONObject dataJson = jsonObject.optJSONObject("data");
-        if (dataJson != null && dataJson.has("is_new_plugin")) {
-            boolean isNewPlugin = dataJson.optBoolean("is_new_plugin", false);
-            Logger.info("activity_plugin", StringUtils.format("requestIsNewPlugin: %b", isNewPlugin));
-            onNewPluginResult(isNewPlugin);
-        }
-    }
-
-    /**
-     * Failures are only logged; no retry is scheduled.
+        if (dataJson == null) {
+            Logger.error(PLUGIN_TAG, StringUtils.format("requestPluginList response has no data, plugin not created: %s", jsonObject));
+            return;
+        }
+        if (!dataJson.has("is_new_plugin")) {
+            Logger.error(PLUGIN_TAG, StringUtils.format("requestPluginList data has no is_new_plugin, plugin not created: %s", dataJson));
+            return;
+        }
+        boolean isNewPlugin = dataJson.optBoolean("is_new_plugin", false);
+        Logger.info("activity_plugin", StringUtils.format("requestIsNewPlugin: %b", isNewPlugin));
+        onNewPluginResult(isNewPlugin);
+    }
+
+    /**
+     * Failures are only logged; no retry is scheduled. The log names the room and channel the
+     * request was made for and keeps the throwable, so its type and stack survive even when it
+     * carries no message.
      */
     private static void onRequestError(Throwable e) throws Exception {
-        Logger.warn(e.getMessage());
+        Logger.error(PLUGIN_TAG, StringUtils.format("requestPluginList failed, room_id: %s, channel_id: %s, error: %s",
+                ChannelDataController.getInstance().getRoomId(),
+                ChannelDataController.getInstance().getChannelId(),
+                e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "unknown"));
+        if (e != null) {
+            Logger.warn(PLUGIN_TAG, e);
+        }
     }
 
     /**
@@ -249,16 +264,19 @@
 
     /**
      * New plugin: a draggable layout goes into rl_new_plugin_container and starts hidden until the
-     * page reports its size; without the host container view or that container nothing is built.
+     * page reports its size; without the host container view or that container nothing is built
+     * and the reason is logged.
      * Old plugin: a static layout is attached to the container for the current orientation.
      */
     private void createPlugin() {
         if (isNewPluginEnabled()) {
             if (getHost().getContainerView() == null) {
+                Logger.error(PLUGIN_TAG, "createPlugin skipped: host container view is null");
                 return;
             }
             RelativeLayout containerLayout = getHost().getContainerView().findViewById(R.id.rl_new_plugin_container);
             if (containerLayout == null) {
+                Logger.error(PLUGIN_TAG, "createPlugin skipped: rl_new_plugin_container not found in host container");
                 return;
             }
             // The previous layout is released before its reference is replaced.
@@ -361,11 +379,18 @@
 
     /**
      * Adds to the current top margin, so shifts accumulate: shiftPluginTop(true, 100) then
-     * shiftPluginTop(false, 100) nets zero. Requires MarginLayoutParams on the container.
+     * shiftPluginTop(false, 100) nets zero. Without MarginLayoutParams on the container the shift
+     * is logged and skipped instead of throwing.
      */
     private void shiftMarginTop(int size) {
         if (newPluginContainer != null) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) newPluginContainer.getLayoutParams();
+            ViewGroup.LayoutParams params = newPluginContainer.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                Logger.error(PLUGIN_TAG, StringUtils.format("shiftMarginTop(%s) skipped, container layout params: %s", size,
+                        params == null ? "null" : params.getClass().getName()));
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             lp.topMargin += size;
             newPluginContainer.setLayoutParams(lp);
         }
@@ -506,15 +531,23 @@
         }
 
         // The params JSON carries a size object with width and height and an optional drag_area
-        // width. A zero width or height is forwarded at once with no drag length set; a missing
-        // size object throws, and the exception is logged here.
+        // width. A zero width or height is forwarded at once with no drag length set. Empty
+        // params, malformed JSON or a missing size object are logged with the params and ignored.
         @Override
         public void onError(String params) {
             try {
                 if (plugLayout != null) {
                     Logger.debug(PLUGIN_TAG, StringUtils.format("onChangeActivityPluginMode: %s", params));
+                    if (params == null || params.trim().isEmpty()) {
+                        Logger.error(PLUGIN_TAG, "onChangeActivityPluginMode ignored: empty params");
+                        return;
+                    }
                     JSONObject paramsJson = new JSONObject(params);
                     JSONObject sizeJson = paramsJson.optJSONObject("size");
+                    if (sizeJson == null) {
+                        Logger.error(PLUGIN_TAG, StringUtils.format("onChangeActivityPluginMode ignored: no size object in %s", params));
+                        return;
+                    }
                     int width = sizeJson.optInt("width");
                     int height = sizeJson.optInt("height");
                     if (height == 0 || width == 0) {
@@ -533,7 +566,11 @@
                     }
                     onProgress(width,height);
                 }
+            } catch (JSONException e) {
+                Logger.error(PLUGIN_TAG, StringUtils.format("onChangeActivityPluginMode ignored: malformed params %s", params));
+                Logger.warn(PLUGIN_TAG, e);
             } catch (Exception e) {
+                Logger.error(PLUGIN_TAG, StringUtils.format("onChangeActivityPluginMode failed for params %s", params));
                 Logger.warn(PLUGIN_TAG, e);
             }
         }
@@ -773,7 +810,9 @@
                         // An empty response keeps the previous model and skips the callback; the
                         // timestamp is kept, so no refetch happens within the minute.
                         if (model.getData() == null || model.getData().size() == 0) {
-                            Logger.error("TAG_GAME_ROOM_PLAY_TAB", "requestActivityData get empty data");
+                            Logger.error("TAG_GAME_ROOM_PLAY_TAB", StringUtils.format("requestActivityData get empty data, roomid: %s, channelid: %s",
+                                    ChannelDataController.getInstance().getRoomId(),
+                                    ChannelDataController.getInstance().getChannelId()));
                             return;
                         }
                         GameRamData.mActConfigJsonModel = model;
@@ -785,6 +824,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.error("TAG_GAME_ROOM_PLAY_TAB", StringUtils.format("requestActivityData failed, next call refetches, roomid: %s, channelid: %s, error: %s",
+                                ChannelDataController.getInstance().getRoomId(),
+                                ChannelDataController.getInstance().getChannelId(),
+                                e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "unknown"));
+                        if (e != null) {
+                            Logger.warn("TAG_GAME_ROOM_PLAY_TAB", e);
+                        }
                         if (callBack != null) {
                             callBack.run();
                         }
